The layer group only knows which inner manage is current. Once it switches to another one, it forgets where the viewer came from. A screen that opens a secondary inner manage has to remember the earlier one itself. A back press that no layer consumes is reported as unhandled, even when there is an earlier inner manage to return to.

Let callers ask whether there is an earlier inner manage, return to it, and forget the trail. Optionally, an unconsumed back press should return to it too. That option must be off by default. Going back repeatedly must never bounce between the same two manages.

The group keeps a single reference, innerLayerManage, for the inner manage on screen. When a different manage is selected, that reference is overwritten and the new manage is resumed. Nothing records what it pointed to before. After that assignment the group can say where it is, through getCurrentManageName, but not how it got there.

The gap shows most clearly on a back press. dispatchBackPressed asks the current layers, then the out layers, and returns isBacks. If no layer consumes the press, the result is false, and the host probably closes the screen. For someone who has just moved from a main inner manage to a secondary one, stepping back to the main one is the more natural result. Today the group has no information with which to offer that.

Callers could keep the trail themselves, but each one would have to watch every switch and repeat the same bookkeeping. The live and on-demand groups both extend this class, so keeping the trail here serves both without touching either. The group is also where the current manage changes, so it is the only place where the record cannot drift from what is shown.

The simplest option is one field holding the previous manage. It fails quickly. Going back is itself a switch, so the manage just left would become the new previous one, and repeated back presses would alternate between two manages forever. It also loses anything deeper than one step. A plain stack that pushes on every switch has the same bouncing problem unless going back is flagged as special, and it grows each time a viewer toggles between two views.

I prefer a trail that holds each name at most once. If the manage being selected is already on the trail, the trail is cut from that entry onwards. Otherwise the manage being left is appended. Selecting an earlier manage directly and going back to it then mean the same thing, so switchToPreviousInnerManage can simply call switchInnerManage, with no flag to suppress recording. The length is bounded by the number of distinct manage classes, so no limit is needed.

Take three inner manages of different classes, A, B and C, selected in that order from a fresh group. At present innerLayerManage ends up as C and nothing remembers A or B. With recordSwitch, the first selection adds nothing because there is no current manage yet, the second gives a trail of A, and the third gives A then B. Going back selects B, whose index is 1, so the trail is cut to A. Going back again selects A at index 0 and leaves the trail empty. A third attempt returns false and changes nothing.

The toggling case matters as well. Going from A to B and then selecting A directly finds A at index 0 and clears the trail. If the option is on and no layer consumes the press, the next back press still returns false, because A is where the viewer started. With a plain stack, that same press would have sent them forward to B, which is exactly the bounce to avoid.

The recording has to happen before innerLayerManage is reassigned, since recordSwitch reads it to learn what is being left. It also belongs inside the existing check that the manage differs from the current one, so selecting the current manage again leaves the trail alone. Doing it ahead of notifyResume has a further benefit: if a layer triggers another switch while resuming, that nested switch already sees a trail that matches the new current manage.

I store class names rather than manage instances. activeMap already uses string keys, and innerManages is probably keyed by class name too, which I should confirm since the lookup depends on it. Names mean that if a manage is replaced by another of the same class, going back finds the replacement and not a stale object. Two instances of one class count as the same step, so recordSwitch skips the append when the current name equals the next one. Without that check the group could offer to go back to the very manage already on screen.

A recorded name may no longer resolve, since innerManages can lose an entry or a manage may have been selected without being registered. findPreviousInnerManage therefore walks from the newest name towards the oldest and takes the first that still resolves. When that manage is selected, cutting the trail at its index also drops the unresolved names after it, so they cannot build up. hasPreviousInnerManage uses the same lookup, so it never promises a step that switchToPreviousInnerManage then refuses.

Back press handling has to stay opt-in. Existing hosts probably rely on a false result to leave the screen or rotate the player, and changing that silently would be unpleasant. backToPreviousEnabled is a plain boolean field, so it starts as false and dispatchBackPressed returns the same value as now until someone turns it on. When it is on, layers still come first: the group steps back only if isBacks is false after they have been asked. With a trail of A, B showing and no layer interested, the result changes from false to true and A becomes current. If a layer consumes the press, the result is true in both cases and B stays.

clearSwitchHistory is there for moments when the trail stops making sense, such as loading a different video into the same player. Wiping it automatically on playback events would be a guess, because a restart after a stall is not the same as new content. The host knows the difference, so I leave that decision to it. The current manage is untouched; it just becomes the point from which nothing earlier can be reached.

For callers, this means new public methods and no altered signatures. DYPlayerView takes the group as a bounded type parameter, which still fits. With the option off, the only extra work in an ordinary switch is updating a short list of names. The order of assigning and resuming the new manage stays as it is, and a return to an earlier manage goes through the ordinary switch, so layers should see the callbacks they already know.

Tests should pin down the A, B, C walk, including the empty trail and the false result at the end, and the A, B, A case where nothing is left to return to. Others should check that selecting the current manage again does not alter the trail, that an unresolvable name is skipped, and that clearing makes hasPreviousInnerManage false. For back presses, I want one test with the option off returning false despite a trail, one with it on returning true and changing the current manage, and one where a layer consumes the press and no switch happens.

@@ -2,6 +2,7 @@
 
 import com.evmeto.live.common.events.base.DYAbsLayerEvent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -30,10 +31,15 @@
 
     //记录所有innerLayerManage的onResume状态
     private HashMap<String, Boolean> activeMap;
+    //切换历史 按顺序记录离开过的innerLayerManage的类名, 最近离开的在末尾
+    private ArrayList<String> switchHistory;
+    //返回键未被消费时是否回到上一个innerLayerManage, 默认关闭
+    private boolean backToPreviousEnabled;
 
     public DYLayerManageGroup() {
         innerManages = new HashMap<>();
         activeMap = new HashMap<>();
+        switchHistory = new ArrayList<>();
     }
 
     /**
@@ -86,6 +92,8 @@
         }
         // Re-selecting the current manage hides the others but does not resume it again.
         if (innerLayerManage != manage) {
+            // Must run before innerLayerManage changes, because it records the manage being left.
+            recordSwitch(manage);
             innerLayerManage = manage;
             //调用innerLayerManage中的所有Layer的onResume
             innerLayerManage.notifyResume();
@@ -94,6 +102,28 @@
 
     }
 
+
+    /**
+     * Updates the switch history for a move from the current manage to the given one. Each class
+     * name appears at most once, and the current manage is never part of the history.
+     *
+     * @param next the manage about to become current
+     */
+    private void recordSwitch(T1 next) {
+        String nextName = next.getClass().getName();
+        int index = switchHistory.indexOf(nextName);
+        if (index >= 0) {
+            // Selecting an earlier manage counts as going back to it, so it and everything after
+            // it leave the history. This keeps repeated back steps from bouncing.
+            switchHistory.subList(index, switchHistory.size()).clear();
+        } else if (innerLayerManage != null) {
+            String currentName = innerLayerManage.getClass().getName();
+            // Another instance of the same class is not a separate step.
+            if (!currentName.equals(nextName)) {
+                switchHistory.add(currentName);
+            }
+        }
+    }
 
     /**
      * show layer manage
@@ -121,6 +151,58 @@
         }
     }
 
+    /**
+     * Whether a back press that no layer consumed returns to the previous inner manage.
+     * Off by default.
+     *
+     * @param enabled true to let dispatchBackPressed step back through the switch history
+     */
+    public void setBackToPreviousEnabled(boolean enabled) {
+        backToPreviousEnabled = enabled;
+    }
+
+    /**
+     * @return true if switchToPreviousInnerManage has a manage to return to
+     */
+    public boolean hasPreviousInnerManage() {
+        return findPreviousInnerManage() != null;
+    }
+
+    /**
+     * 回到上一个内部层级管理
+     *
+     * @return false if there is no earlier inner manage, in which case nothing changes
+     */
+    public boolean switchToPreviousInnerManage() {
+        T1 previous = findPreviousInnerManage();
+        if (previous == null) {
+            return false;
+        }
+        // The switch itself takes the manage out of the history.
+        switchInnerManage(previous);
+        return true;
+    }
+
+    /**
+     * Forgets the earlier inner manages. The current one stays as it is.
+     */
+    public void clearSwitchHistory() {
+        switchHistory.clear();
+    }
+
+    /**
+     * Finds the most recently left manage that is still registered, or null if there is none.
+     */
+    private T1 findPreviousInnerManage() {
+        for (int i = switchHistory.size() - 1; i >= 0; i--) {
+            T1 manage = innerManages.get(switchHistory.get(i));
+            if (manage != null) {
+                return manage;
+            }
+        }
+        return null;
+    }
+
     public String getCurrentManageName() {
         // Needs a current inner manage, set by switchInnerManage or showInnerManage first.
         return innerLayerManage.getClass().getName();
@@ -309,6 +391,10 @@
             // consume the press.
             isBacks = isBacks || outLayerManage.dispatchBackPressed();
         }
+        // Layers always come first. Only an unconsumed press steps back to the previous manage.
+        if (!isBacks && backToPreviousEnabled) {
+            isBacks = switchToPreviousInnerManage();
+        }
         return isBacks;
     }
 
